The order and type of the parceled fields in CallPeriodListBean are written out twice, once for writing a row and once for reading it back. Only comments keep the two lists in step. If a field is added, moved or retyped in one list and not the other, everything still compiles, but later values land in the wrong fields. Please make that order something the class states once, so the two directions cannot drift apart. The parcel contents, the values of a rebuilt row, the null timeString after rebuilding and the public members must all stay as they are.

A CallPeriodListBean row travels in a Parcel as nine values with no names attached. writeToParcel puts down STAFF_ID, BEGIN_TIME, WEEKLY, CREATE_TIME, ROW_ID, END_TIME, STATUS, IS_LOOP and CALL_PERIOD_ID, and the Parcel constructor repeats the same nine in the same sequence. The two lists agree today, so this is not a bug in what a row carries. The weakness is that their agreement rests on care alone.

The comments admit as much. The file header says both places must list the fields in the same order and kind, the note on writeToParcel says a new field has to be added in two places, and the note on the constructor warns that a mismatch shifts every later value. Three reminders of one rule suggest that the rule belongs in the code, where it cannot be forgotten.

The compiler gives no help with such a slip. WEEKLY and CREATE_TIME are both strings and sit next to each other, so swapping them in one list alone leaves valid code that puts the weekday text into the creation time and the reverse. Leaving a new string out of the constructor is worse, because every read after it starts one value too early and the next readInt lands on string data.

So I want one list that serves both directions. A private method, transferFields, takes the Parcel and a flag saying whether we are writing, and names each field once in the present order. Each line hands the field's current value to a small helper and stores what comes back. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel and the Parcel constructor then each become a single call.

Two helpers are enough, transferInt and transferString, since ints and strings are the only kinds involved. They also tie the kind of each value to its line: a field that goes out through writeInt can only come back through readInt. That covers the second half of the rule in the header, not just the ordering half.

I considered gathering the six strings into an array and the three ints into another, which would shorten both methods. It would still leave positions to be matched by hand on each side, and it would change the sequence of values in the parcel. A table of field objects, each with its own read and write method, would keep the layout but needs a pair of methods for every field, which is the same duplication in a new shape. A boolean and two helpers is the smallest thing that really leaves one list.

Take a row with STAFF_ID 7, BEGIN_TIME "08:00", WEEKLY "1,3", CREATE_TIME null, ROW_ID 2, END_TIME "09:30", STATUS "1", IS_LOOP "0" and CALL_PERIOD_ID 41. Under the present lines the parcel receives 7, "08:00", "1,3", null, 2, "09:30", "1", "0", 41, and the constructor reads them back into the same fields. Under the new lines transferFields makes the same writeInt and writeString calls in the same sequence, so the parcel holds the same nine values and the rebuilt row matches. The null needs no special case, because writeString and readString carry it now and still will.

The difference shows when somebody edits the list. Suppose WEEKLY and CREATE_TIME are swapped in a tidy-up. In the present form, doing that in writeToParcel only gives a rebuilt row whose WEEKLY is null and whose CREATE_TIME is "1,3". In the new form the swap moves both the write and the read, so the rebuilt row still has WEEKLY "1,3" and CREATE_TIME null.

One side effect deserves a plain statement. While writing, transferFields assigns each field the value it already holds, so the row is unchanged, but there is technically a store where there was only a read. If another thread called a setter on the same row in the middle of parceling, that store could overwrite the new value. The class has no locking around parceling, so such use would already give an unpredictable parcel, and rows like these are probably handled on the main thread. I accept that in exchange for the single list.

On the reading side, the constructor calls transferFields on an object whose fields still hold 0 and null. Those defaults are passed to the helpers and discarded, since the writing flag is false. The method is private, so a subclass using the protected constructor cannot replace it and be called half built. timeString stays outside the list, so it is still null in a rebuilt row until setTimeString is called.

Callers should notice nothing. PhoneDetailsActivity keeps rows in a list, shows them through an adapter and takes them from a network result; none of that touches the parts I am changing. The signatures of writeToParcel and the Parcel constructor stay the same, and CREATOR keeps its name and type. The comments do have to follow: the header, the class note, the timeString note and the notes on both parcel methods should point at transferFields as the place where the list lives, otherwise they would send the next person looking for two lists to edit.

A test worth having fills all nine fields with distinct values, writes the row, resets the parcel position to 0, rebuilds through CREATOR and compares each getter. Distinct strings matter, since equal ones would hide a swap. A second check should read the raw parcel by hand in the present order, because a round trip alone can no longer detect that the layout has moved. A third should set timeString before writing and expect null afterwards, and also confirm that the source row still holds its own values once it has been written.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of call-period rows, each with STAFF_ID, BEGIN_TIME, END_TIME, WEEKLY, IS_LOOP,
  * STATUS and id fields. Each row can pass between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must list the nine parceled fields in the same order
- * and with the same int or string kind, because a Parcel is read back by position. The CREATOR
- * field is what the platform uses to rebuild rows through that constructor.
+ * writeToParcel and the Parcel constructor both go through transferFields, the one place that
+ * lists the nine parceled fields with their order and int or string kind, because a Parcel is
+ * read back by position. The CREATOR field is what the platform uses to rebuild rows through the
+ * Parcel constructor.
  */
 package com.garvevo.Regionalization.mine.doctorOrder.bean.result;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Only the nine upper-case fields take part in parceling. The class adds no equality or
-     * ordering of its own, so rows compare by identity.
+     * Only the nine upper-case fields, listed in transferFields, take part in parceling. The
+     * class adds no equality or ordering of its own, so rows compare by identity.
      */
     public static class CallPeriodListBean implements Parcelable {
         private int STAFF_ID;
@@ -42,7 +43,7 @@
         private int CALL_PERIOD_ID;
 
         /**
-         * timeString is extra text held alongside the row. Because writeToParcel skips it, a row
+         * timeString is extra text held alongside the row. Because transferFields skips it, a row
          * rebuilt from a Parcel has it null until setTimeString is called again.
          */
         public String getTimeString() {
@@ -135,20 +136,29 @@
         }
 
         /**
-         * Writes three ints and six strings in this fixed order. A new field must be added both
-         * here and at the matching position in the Parcel constructor.
+         * Writes three ints and six strings in the order transferFields gives. The row itself
+         * keeps its values.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.STAFF_ID);
-            dest.writeString(this.BEGIN_TIME);
-            dest.writeString(this.WEEKLY);
-            dest.writeString(this.CREATE_TIME);
-            dest.writeInt(this.ROW_ID);
-            dest.writeString(this.END_TIME);
-            dest.writeString(this.STATUS);
-            dest.writeString(this.IS_LOOP);
-            dest.writeInt(this.CALL_PERIOD_ID);
+            transferFields(dest, true);
+        }
+
+        /**
+         * Lists the parceled fields once for both directions. With writing true each value goes
+         * into the parcel and the field keeps it; with writing false each field is filled from
+         * the parcel. The order of these lines is the order of the values in the parcel.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.STAFF_ID = transferInt(parcel, writing, this.STAFF_ID);
+            this.BEGIN_TIME = transferString(parcel, writing, this.BEGIN_TIME);
+            this.WEEKLY = transferString(parcel, writing, this.WEEKLY);
+            this.CREATE_TIME = transferString(parcel, writing, this.CREATE_TIME);
+            this.ROW_ID = transferInt(parcel, writing, this.ROW_ID);
+            this.END_TIME = transferString(parcel, writing, this.END_TIME);
+            this.STATUS = transferString(parcel, writing, this.STATUS);
+            this.IS_LOOP = transferString(parcel, writing, this.IS_LOOP);
+            this.CALL_PERIOD_ID = transferInt(parcel, writing, this.CALL_PERIOD_ID);
         }
 
         /**
@@ -158,19 +168,11 @@
         }
 
         /**
-         * Reads values back in exactly the order writeToParcel wrote them. A mismatch would shift
-         * every later value into the wrong field, or make an int read consume string data.
+         * Fills the row from the values writeToParcel wrote. Both use transferFields, so every
+         * read matches its write in order and kind.
          */
         protected CallPeriodListBean(Parcel in) {
-            this.STAFF_ID = in.readInt();
-            this.BEGIN_TIME = in.readString();
-            this.WEEKLY = in.readString();
-            this.CREATE_TIME = in.readString();
-            this.ROW_ID= in.readInt();
-            this.END_TIME = in.readString();
-            this.STATUS = in.readString();
-            this.IS_LOOP = in.readString();
-            this.CALL_PERIOD_ID = in.readInt();
+            transferFields(in, false);
         }
 
         public static final Parcelable.Creator<CallPeriodListBean> CREATOR = new Parcelable.Creator<CallPeriodListBean>() {
@@ -185,5 +187,27 @@
                 return new CallPeriodListBean[size];
             }
         };
+
+        /**
+         * Writes value and returns it when writing, otherwise returns the next int in the parcel.
+         */
+        private static int transferInt(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Does for strings, null included, what transferInt does for ints.
+         */
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 }
